The shared symbiote test set-up goes wrong as soon as distance matters. Resetting only clears entities around the spot where a test left the player, so after a test that moves the player far away, whatever it placed earlier can stay behind and turn up in the next test. Looking up the tendrils on an entity misses them when that entity is far from the player. A sheep asked for at a given distance stands closer than that, and beyond a few blocks the player looks into the ground before it. Each helper should do what its description says at any distance.

Three helpers here promise something about place or distance that they only keep while everything happens close to the player. Tests share one player and one level, so a fixture that quietly puts a thing in the wrong spot, or leaves one behind, makes some other test fail for a reason that test does not contain.

I take `reset` first, because its fault spreads. Its comment says it clears what the tests spawned, but the only sweep covers the player's bounding box grown by 64, and it runs before the player is put back at 0.5, 64, 0.5. The area that gets cleaned is therefore wherever the test happened to end, not the place where the next test begins.

Take a mass placed with `dx` 1.5 while the player stands at the spawn, so its x is 2.0. If the test then moves the player to x 100.5, the player's box is 0.6 wide and the sweep starts at about x 36.2. The mass at 2.0 is never touched, and the player then returns to stand beside it. The next `massesNearby` call, which looks 32 blocks around the player, can count it.

Swapping the two steps would only turn the problem round. The release and the tick after it happen while the player is still at the far place, and releasing a symbiote probably can leave something there, so the sweep at that spot has to stay. I want one sweep before the player moves and one after, with the same 64 blocks and the same exemption for server players.

Two sweeps still leave a gap: a test can place something at a second spot, move on to a third and reset from there. Growing the radius only moves the limit. The fixtures know exactly which masses and sheep they add to the level, so they can remember those and discard them by reference, wherever they are. The sweeps remain necessary for what the fixtures did not place, such as tendrils or anything a command or ability creates.

Remembering entities brings its own small duties. The collection has to be emptied at each reset, or it would hold dead entities for the whole run. Discarding one that a test already removed, or that the first sweep just caught, should be harmless, since removal keeps its first reason. An entity that has been unloaded along with its chunk is a case this does not reach; I expect that to be rare in these tests, but it is worth knowing.

`tendrilsOn` has the same habit of measuring from the player. It takes a target, yet searches 32 blocks around the player and only then compares `getWrapTarget()` with the target's id. With the player at x 0.5 and a target at x 40.5, the search stops at about x 32.8, so tendrils sitting on that target give an empty list. A test asserting that there are none would pass for the wrong reason.

Searching only around the target is the obvious alternative, but it could lose a result that is found today if a tendril entity sits nearer the player than the thing it holds. I would rather stretch the player's box to the target's position and then grow it by 32. That contains the whole of today's search area and reaches x 72.8 in the example. The filter on being alive and on the wrap target stays, so the wider box cannot bring in tendrils that belong to another entity.

`spawnSheepAhead` sets the player's pitch to 15 degrees and then scales the look vector by the distance. That vector slopes down, so its horizontal part is only cos 15°, about 0.966, of the requested length, while the sheep's height is taken from the player anyway. Asking for 3 gives about 2.90 blocks and asking for 8 gives about 7.73. If the direction is read with the pitch at zero, the full distance goes along the ground, and the two requests give 3 and 8.

The fixed pitch is the other half of that fault. From a standing eye height of 1.62 blocks, a 15 degree look reaches the ground after about 6 blocks, so a sheep requested at 8 is not what the player is looking at, although the comment says it is. The pitch has to follow from the distance: the drop from the eye to the middle of the sheep, set against the horizontal distance. An adult sheep is 1.3 high, so the drop is 0.97, which gives about 17.9 degrees at 3 blocks and about 6.9 at 8. The aim can only be worked out once the sheep is in position, so it comes last.

That does alter what existing tests get from this helper: the sheep stands slightly further off and the pitch is no longer always 15. Both bring it in line with its own description, and a close sheep that was in view before is now looked at squarely. A test that places its sheep exactly at the limit of an ability's reach still has to be checked, since about 3.5 percent of extra distance could matter there. The signatures stay as they are, and `spawnMass` still puts the mass at the same offsets, so tests that bond a variant, place a mass beside the player, right-click it and reset carry on unchanged.

What deserves pinning down is a mass placed at the spawn, the player moved 100 blocks away, a reset, and then no masses nearby; the same with the mass left at a place that is neither the spawn nor the last position; tendrils found on a target 40 blocks off; and a sheep at 8 blocks whose horizontal distance is 8 and whose body the player's line of sight crosses.

@@ -8,6 +8,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.registry.ModEntities;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,12 @@
 
 /** Test set-up shared by T2's symbiote tests: bond the player by command, place entities, right-click as the game does. */
 public final class SymbioteFixtures {
+    /**
+     * What these fixtures have placed since the last reset. Kept by reference, so that the reset finds it
+     * wherever the player or the entity itself has gone in the meantime.
+     */
+    private static final List<Entity> PLACED = new ArrayList<>();
+
     private SymbioteFixtures() {
     }
 
@@ -48,20 +55,39 @@
         return profile();
     }
 
-    /** Leaves the shared player unbonded, unarmoured and standing still at its spawn, and clears what the tests spawned. */
+    /**
+     * Leaves the shared player unbonded, unarmoured and standing still at its spawn, and clears what the tests spawned:
+     * everything around the place where the test left the player, everything around the spawn, and whatever these
+     * fixtures placed anywhere else.
+     */
     public static void reset() {
         ServerPlayer player = player();
         Game.run("/symbiote xenophage clear");
         Game.run("/symbiote release");
         Game.tick(1);
         LivingArmor.setTestUnlocked(player, false);
-        for (Entity e : level().m_6443_(Entity.class, player.m_20191_().m_82400_(64), e -> !(e instanceof ServerPlayer))) e.m_146870_();
+        discardAround(player); // where the test ended, and where the release took place
+        for (Entity e : PLACED) e.m_146870_();
+        PLACED.clear();
         player.m_6034_(0.5D, 64.0D, 0.5D);
+        discardAround(player); // where the next test begins
         player.m_20256_(Vec3.f_82478_);
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38705_(20);
+    }
+
+    /** Discards every entity but the players within 64 blocks of where the player stands now. */
+    private static void discardAround(ServerPlayer player) {
+        List<Entity> around = level().m_6443_(Entity.class, player.m_20191_().m_82400_(64), e -> !(e instanceof ServerPlayer));
+        for (Entity e : around) e.m_146870_();
+    }
+
+    /** Adds the entity to the player's level and remembers it for the next reset. */
+    private static void place(Entity entity) {
+        level().m_7967_(entity);
+        PLACED.add(entity);
     }
 
     /** A mass of the given variant placed beside the player. */
@@ -71,18 +97,23 @@
         mass.setVariant(variant);
         mass.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, 0.0F, 0.0F);
         mass.m_21153_(mass.m_21233_());
-        level().m_7967_(mass);
+        place(mass);
         return mass;
     }
 
-    /** A sheep standing the given distance in front of the player, who looks down at it. */
+    /**
+     * A sheep standing the given distance in front of the player, measured along the ground.
+     * The player looks down at the middle of it, whatever the distance.
+     */
     public static Sheep spawnSheepAhead(double distance) {
         ServerPlayer player = player();
-        player.m_146926_(15.0F);
+        player.m_146926_(0.0F); // a level look, so that its slope takes nothing off the distance
+        Vec3 at = player.m_20182_().m_82549_(player.m_20154_().m_82490_(distance));
         Sheep sheep = (Sheep) EntityType.f_20520_.m_20615_(level());
-        Vec3 at = player.m_20182_().m_82549_(player.m_20154_().m_82490_(distance));
         sheep.m_7678_(at.f_82479_, player.m_20186_(), at.f_82481_, 0.0F, 0.0F);
-        level().m_7967_(sheep);
+        place(sheep);
+        double drop = player.m_20188_() - sheep.m_20227_(0.5D); // from the eye to the middle of the sheep
+        player.m_146926_((float) Math.toDegrees(Math.atan2(drop, distance)));
         return sheep;
     }
 
@@ -97,9 +128,12 @@
         return level().m_6443_(SymbioteMassEntity.class, player().m_20191_().m_82400_(32), Entity::m_6084_);
     }
 
-    /** The tendrils wrapped around the given entity. */
+    /** The tendrils wrapped around the given entity, however far from the player it is. */
     public static List<TendrilFxEntity> tendrilsOn(Entity target) {
-        return level().m_6443_(TendrilFxEntity.class, player().m_20191_().m_82400_(32),
+        ServerPlayer player = player();
+        Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
+        // the whole stretch from the player to the target, and 32 blocks around it
+        return level().m_6443_(TendrilFxEntity.class, player.m_20191_().m_82369_(toTarget).m_82400_(32),
                 t -> t.m_6084_() && t.getWrapTarget() == target.m_19879_());
     }
 }
